When fetching the user's sessions or closing one fails, the error handed to the caller can be useless. An unsuccessful reply whose error body is empty arrives as an empty string, and one with no error body is never reported. A network failure whose exception has no message arrives as the literal text "null". Every unsuccessful reply and every network failure should reach onError with text that says what went wrong, for both operations. Error bodies and exception messages that already contain text must be passed on exactly as they are today.

Both requests report failure through two paths, and each path can lose the cause. In onResponse, an unsuccessful reply goes through response.errorBody()?.string()?.let, which logs the body and hands it to onError. In onFailure, the caller gets t.message.toString(). Both work while the server or the exception supplies some text, and neither has a plan for when it does not.

The let block only guards against null, and an empty body is not null. If a gateway answers 503 with the reason phrase "Service Unavailable" and no content, string() returns "", so FS.log_e records an empty line and onError receives "". The status code is available on the response at that moment, but nobody reads it. If errorBody() were null, the let block would be skipped and neither the log nor the callback would hear about the reply. Retrofit normally supplies an error body for an unsuccessful response, so I expect the empty body to be the practical case, but one fallback can cover both.

The onFailure path has a different cause. Throwable.message is a String?, and calling toString() on a null one gives the four letters "null". The comment in getUserSessions even describes this. An EOFException created without a message therefore reaches the caller as "null", which hides the one useful fact, namely the exception type. A message consisting of an empty string is just as unhelpful and passes straight through.

For the unsuccessful reply I want the body when it contains text and the HTTP status otherwise. The 503 above then gives "HTTP 503 Service Unavailable" where it gives "" now. A body such as {"message":"expired"} still arrives character for character, because the fallback applies only when the body is null or blank. I treat whitespace as blank, since a lone newline tells the caller no more than an empty string does.

For the network failure I want the message when it contains text and t.toString() otherwise. The bare EOFException then gives "java.io.EOFException" where it gives "null" now, while an exception with the message "timeout" still gives "timeout". The catch block in onResponse already reports exception.toString(), so the fallback has a form that callers of this class can already receive. I do not switch onFailure to toString() for every exception, because that would put a class name in front of messages that read well today.

The reason phrase needs some care. HTTP/2 has none, so response.message() can be empty, and simple interpolation would leave "HTTP 503 " with a trailing space. Trimming the result gives "HTTP 503". The other detail is that string() consumes the error body, so the text has to be read once, kept in a local variable, and used for both the log and the callback. Reading it separately for each would risk an empty second result.

I could write an elvis fallback inline at each of the four places. However, getUserSessions and closeUserSession have the same error branch and the same onFailure expression, and the blank checks would then exist twice and could drift apart. Two small private functions, one for a Response and one for a Throwable, keep the rule in one place each. The first takes Response<*>, because the status and the error body do not depend on whether the call returns BaseArrayResponse or BaseResponse. It is called inside the existing try, so an exception while reading the body still lands in the same catch block.

A fixed sentence such as "Something went wrong" would be another option, but I prefer the status and the exception type. They distinguish a 401 from a 503, and they make the log entry useful. Friendly or translated wording belongs closer to the screen than to this class.

UserSessionViewModel passes its callback straight to both functions, so the signatures have to stay as they are, and they do. What a caller can notice is a status text in place of "", an exception description in place of "null" or a blank message, and an onError call for an unsuccessful reply without an error body. It still has to be checked whether any callback parses the error as JSON. Such code would probably have to cope with plain text already, since exception messages come through the same method.

Tests should run the same cases against both operations. A 503 with an empty body should give the status text, with and without a reason phrase, and a body with content should arrive unchanged. On the failure side, an exception without a message should give its toString(), and one with a message should give just that message. Each case should also assert that onError is called exactly once and onSuccess not at all.

@@ -3,7 +3,9 @@
  * to an optional ApiResponse callback. Both methods enqueue a Retrofit call and handle the reply
  * the same way. A successful response goes to onSuccess. An unsuccessful one with a readable error
  * body is logged to FullStory and sent to onError. Thrown exceptions and network failures also end
- * in onError.
+ * in onError. When an unsuccessful response has no text in its error body, the HTTP status is logged
+ * and sent instead. When a network failure has no message, the description of the exception is sent.
+ * The caller therefore never has to interpret an empty error text.
  */
 package com.app.automercado.repositories
 
@@ -52,10 +54,9 @@
                         )
                         callback?.onSuccess(apiResponse)
                     } else {
-                        response.errorBody()?.string()?.let { body ->
-                            FS.log_e(TAG, body)
-                            callback?.onError(body)
-                        }
+                        val errorText = errorTextOf(response)
+                        FS.log_e(TAG, errorText)
+                        callback?.onError(errorText)
                     }
                 } catch (exception: Exception) {
                     FS.log_e(TAG, exception.toString())
@@ -63,9 +64,7 @@
                 }
             }
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
-                // If the throwable has no message, toString on the null String? yields the text
-                // "null".
-                callback?.onError(t.message.toString())
+                callback?.onError(failureTextOf(t))
             }
         })
     }
@@ -84,10 +83,9 @@
                         // Only the success status matters here; the BaseResponse body is not read.
                         callback?.onSuccess()
                     } else {
-                        response.errorBody()?.string()?.let { body ->
-                            FS.log_e(TAG, body)
-                            callback?.onError(body)
-                        }
+                        val errorText = errorTextOf(response)
+                        FS.log_e(TAG, errorText)
+                        callback?.onError(errorText)
                     }
                 } catch (exception: Exception) {
                     FS.log_e(TAG, exception.toString())
@@ -95,9 +93,37 @@
                 }
             }
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback?.onError(t.message.toString())
+                callback?.onError(failureTextOf(t))
             }
         })
     }
 
+    /**
+     * Returns the text to report for an unsuccessful response. An error body that contains text is
+     * returned unchanged. If the body is missing or blank, the HTTP status is returned instead.
+     * Call this once per response, because reading the error body consumes it.
+     */
+    private fun errorTextOf(response: Response<*>): String {
+        val body = response.errorBody()?.string()
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty. Trimming drops the space that
+        // would then be left after the status code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Returns the text to report for a request that failed without a response. A message that
+     * contains text is returned unchanged. Otherwise toString is used, which at least names the
+     * type of the exception.
+     */
+    private fun failureTextOf(t: Throwable): String {
+        val message = t.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return t.toString()
+    }
+
 }
